The dig-based tests spell out every dig as a hand-built "break" action string. Digging the sand over the first bomb is written out twice, including the one-block-up offset, and the comment explaining that offset sits above only one of the copies. Digging should read as one step, with the bomb-offset rule stated once, while sending the host exactly the same actions and keeping every check.

Today `at(Location)` turns a location into " x y z", and the two economy tests glue it onto "break" at every call site: `run("break" + at(stage.getSands().get(0)))`, `run("break" + at(sands.get(i)))`, and so on. The only purpose `at` serves is to build a break action, so every caller repeats the same concatenation. Worse, the sand-over-a-bomb dig, `stage.getBoms().get(0).clone().add(0, 1, 0)`, appears twice in `safeDigPaysAndBombCostsUpToTheBalance`. The comment explaining the y + 1 sits above only the first copy. A reader of the second copy, after the restart of the game, has to scroll up to learn why the offset is there.

I want two small helpers in place of `at`. `dig(Location)` runs the break action for that block. `digBomb(Stage)` digs the sand one block above the stage's first bomb and carries the explanation of the offset in its doc comment. The call sites then say what they mean: `dig(stage.getSands().get(0))`, `digBomb(stage)`, `dig(sands.get(i))`. I considered keeping `at` and adding only the bomb helper, but `at` has no other users. Leaving a formatting helper next to a dig helper would keep two ways of writing the same action. I also considered putting the offset into `started()` or returning a list of bomb sands, but the tests only ever dig the first bomb, so a single-purpose helper stays closest to what they do.

The action text has to stay byte for byte the same, because the host parses it. For a sand at -4, 63, 0, the present code builds "break" + " -4 63 0", which is "break -4 63 0". `dig` builds "break " followed by the three block coordinates separated by spaces, which gives the same "break -4 63 0". For a bomb recorded at -3, 62, 2, the present code clones it, lifts it to -3, 63, 2 and sends "break -3 63 2". `digBomb` does the same clone and add, so it sends the same action. The clone still matters: adding in place would shift the stored bomb location inside the stage, and later checks like `stage.getBoms().size()` read that list.

The second `digBomb(stage)` comes after `started()` starts the stage again. As today, it reads `getBoms()` from the same `stage` reference at call time, so it still digs one of the freshly laid bombs. No assertion changes: the balances of 5, 100 - 5 per bomb, and 0, the started flags and the diamond-ore check all stay as they are. The comment that explained y + 1 moves onto `digBomb`, where it describes the one place the offset is written.

`at` is private and only these two tests use it, so removing it touches nothing outside the class. `Location` is already imported, and no new imports are needed. The tests themselves pin the behaviour down. If the action text drifted, the balance assertions after the digs would fail, because a break that the host does not understand pays nothing.

@@ -69,8 +69,17 @@
         return host.world.getBlockAt(x, y, z).getType();
     }
 
-    private static String at(Location l) {
-        return " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+    /** Breaks the block at l as the player would. */
+    private void dig(Location l) {
+        run("break " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ());
+    }
+
+    /**
+     * Digs the sand over the stage's first bomb: the sand lies one block above its bomb, so the
+     * bomb's location is copied and lifted by one rather than moved in the stage's own list.
+     */
+    private void digBomb(Stage stage) {
+        dig(stage.getBoms().get(0).clone().add(0, 1, 0));
     }
 
     private double balance() {
@@ -184,18 +193,17 @@
     @Test
     void safeDigPaysAndBombCostsUpToTheBalance() {
         Stage stage = started();
-        run("break" + at(stage.getSands().get(0)));
+        dig(stage.getSands().get(0));
         assertEquals(5, balance());
         host.economy.depositPlayer(host.player, 95);
-        // The sand lies one block above its bomb, so y + 1 digs the sand over a bomb.
-        run("break" + at(stage.getBoms().get(0).clone().add(0, 1, 0)));
+        digBomb(stage);
         assertFalse(stage.isStarted());
         // From 100, a bomb ends the game and costs 5 per bomb: with 3 bombs, 100 - 15 = 85.
         assertEquals(100 - 5 * stage.getBoms().size(), balance());
 
         started();
         host.economy.withdrawPlayer(host.player, balance() - 1);
-        run("break" + at(stage.getBoms().get(0).clone().add(0, 1, 0)));
+        digBomb(stage);
         assertEquals(0, balance());
     }
 
@@ -204,11 +212,11 @@
         Stage stage = started();
         List<Location> sands = stage.getSands();
         for (int i = 0; i < sands.size() - 1; i++) {
-            run("break" + at(sands.get(i)));
+            dig(sands.get(i));
         }
         assertTrue(stage.isStarted());
         assertEquals(5 * (sands.size() - 1), balance());
-        run("break" + at(sands.get(sands.size() - 1)));
+        dig(sands.get(sands.size() - 1));
         assertFalse(stage.isStarted());
         // Clearing adds 5 per bomb: e.g. 13 sands and 3 bombs give 5 * (12 + 3) = 75.
         assertEquals(5 * (sands.size() - 1 + stage.getBoms().size()), balance());
